The home screen asks on every start whether to switch to the located city whenever that city differs from the one the user chose, and it keeps asking even after the user has said no. Someone who lives in one city but browses another is prompted on every launch. Once the user declines the switch for a city, the screen should stop offering it for that same located city. It should offer it again only after the chosen city has changed, either through the prompt or through the city picker. Leaving the popup without pressing cancel should not count as a refusal.

Today the locating chain ends in getAddress, which reads the area name from the address result into locationCity. It returns early only when that name is empty or equals the stored city_name. In every other case it calls mPresenter.cities(), and getCity then opens a confirm popup for each city whose Chinese name matches locationCity. The popup only has an OnConfirmListener. Pressing cancel closes it and nothing is remembered, so the next launch, which locates again from initData through requestPermission, shows the same question again.

The cause is that the user's refusal leaves no trace. Nothing outside the three city keys and city_name_local is stored, and getAddress checks only against city_name. The missing piece is a remembered refusal, and it should be kept where the other city choices are kept. SPUtils is already the store for city_id, city_name, city_name_en and city_name_local, so a new key there fits the file, and it survives restarts, which is exactly when the prompt comes back. I add a constant for the new key, city_name_declined, beside the other fields. It is a new local preference and touches none of the existing keys, so stored data and server requests are unaffected.

I considered stopping the prompt outright after one refusal with a plain boolean "never ask" flag. That is too coarse. Someone who declines while visiting one city may well want to be asked when they are later located somewhere else. Storing the declined name rather than a flag keeps the suppression tied to that one city. Keying it on the Chinese name also matches what getAddress already compares against city_name and what getCity compares against locationCity.

The check goes into getAddress and not getCity. Returning early there avoids the cities request entirely when the answer is already known, just as the existing city_name comparison does. The condition gains a third clause that compares locationCity with the stored declined name. SPUtils.getString returns an empty string when the key is absent. Because the earlier TextUtils.isEmpty check has already ruled out an empty locationCity, an unset key can never match by accident.

Recording the refusal needs a cancel callback on the popup. XPopup's builder has an asConfirm overload that takes an OnCancelListener after the confirm listener, and that needs one new import. In onCancel I store citiesBean.getName_cn() and not the field locationCity. The field may be overwritten by a later getAddress before the user taps, while the captured bean name is exactly what the prompt showed. At the time the popup is built the two are equal, because the loop only builds a popup on that match. XPopup calls onCancel only for the cancel button, so dismissing the popup by tapping outside records nothing, which is the behaviour the task asks for.

The refusal has to be forgotten once the chosen city changes, or an old decline would outlive its meaning. Suppose the user declines 上海, later picks it by hand, and then picks 北京. A stale 上海 entry would then hide a prompt that now makes sense. There are two paths where the chosen city changes in this file. One is the confirm branch in getCity. The other is changeCity, which the event bus reaches on the change_city tag and which is probably posted when a city is picked in CityPickActivity. Both now clear the key. A small private clearDeclinedCity method wraps SPUtils.getInstance().remove, so the two paths cannot drift apart.

Clearing on any change of city, rather than only when the new city equals the declined one, keeps the rule easy to state. A refusal lasts until the user changes city. It also means there is never more than one remembered name, so one key is enough and nothing grows over time.

Take an example. The stored city_name is 北京 and the fix gives ad_level_3 上海. At present getAddress passes both checks, cities() runs, the prompt shows, the user presses cancel, and the same happens on every later launch. With the new lines, cancel stores 上海 under city_name_declined. On the next launch getAddress sees locationCity equal to the stored declined name and returns before calling cities(), so no request is made and no popup appears. If the next fix instead gives 杭州, neither 北京 nor 上海 matches, cities() runs, and the prompt for 杭州 appears as it does today.

In a second example the user confirms instead of cancelling. The confirm branch stores city_id, city_name and city_name_en and sets both labels as before, and it also clears any declined name. After that, a later fix in the previously declined city is prompted again, since that city now differs from the new city_name.

One edge case remains. If the cities list holds two entries with the same Chinese name, getCity still opens one popup per match, as its comment says. Cancelling either one stores the same name, so the result does not depend on which popup is answered. Confirming one and cancelling the other can leave a declined name equal to the new city_name. That is harmless, because getAddress already returns on the city_name comparison first.

Several comments have to change along with the code. The file header lists the SPUtils keys and now mentions the declined name. The comment in getAddress lists the new skip reason. The confirm comment in getCity mentions the clearing. The changeCity Javadoc says it also forgets the declined city. The constant and the helper each get a short comment explaining their role.

A test should pin down a few behaviours. With city_name set to 北京 and the declined key set to 上海, getAddress for 上海 must not call cities(), while getAddress for 杭州 must. Pressing cancel in getCity must write the prompted name, and confirming must remove the key. Delivering a change_city event must remove the key too, while the two labels still update from city_name_local and city_name as before.

@@ -5,7 +5,8 @@
  * runs as a chain of callbacks: requestPermission, then permissionSuccess starts the location
  * client, then onLocationChanged asks for an address. getAddress may then ask for the city list,
  * and getCity can offer a switch. Chosen cities are stored in SPUtils under city_id, city_name and
- * city_name_en, while city_name_local feeds the address label.
+ * city_name_en, while city_name_local feeds the address label. A declined switch is remembered by
+ * city name, so the same located city is not offered again until the chosen city changes.
  */
 package wellalio.kaytrip.com.mvp.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.Banner;
@@ -130,6 +132,12 @@
      * name.
      */
     private String locationCity;
+    /**
+     * SPUtils key holding the located city name whose switch prompt the user declined. getAddress
+     * skips the prompt while the located name equals it, and any change of the chosen city clears
+     * it.
+     */
+    private static final String KEY_DECLINED_CITY = "city_name_declined";
 
     public static MainNewFragment newInstance() {
         return new MainNewFragment();
@@ -378,10 +386,12 @@
     @Override
     public void getAddress(GetAddress.ResultBean bean) {
 
-        // If the located area name is empty or equals the stored city_name (the Chinese name,
-        // which getCity matches too), no city list is fetched and no prompt appears.
+        // If the located area name is empty, equals the stored city_name (the Chinese name,
+        // which getCity matches too) or equals the name whose prompt the user declined, no city
+        // list is fetched and no prompt appears.
         locationCity = bean.getAddress_component().getAd_level_3();
-        if (TextUtils.isEmpty(locationCity)||locationCity.equals(SPUtils.getInstance().getString("city_name"))) {
+        if (TextUtils.isEmpty(locationCity)||locationCity.equals(SPUtils.getInstance().getString("city_name"))
+                ||locationCity.equals(SPUtils.getInstance().getString(KEY_DECLINED_CITY))) {
             return;
         }
         // The answer arrives in getCity, which compares each city's name with locationCity.
@@ -422,12 +432,22 @@
 
                                 // Confirming stores the id as a string plus both names, and sets
                                 // the title to the name followed by the suffix, the same format
-                                // changeCity uses. city_name_local is not changed here.
+                                // changeCity uses. city_name_local is not changed here. Any
+                                // declined city is forgotten, since the chosen city changed.
                                 SPUtils.getInstance().put("city_id", citiesBean.getId() + "");
                                 SPUtils.getInstance().put("city_name", citiesBean.getName_cn());
                                 SPUtils.getInstance().put("city_name_en", citiesBean.getName_en());
                                 textAddress.setText(citiesBean.getName_cn());
                                 textTitle.setText(String.format("%s美食", citiesBean.getName_cn()));
+                                clearDeclinedCity();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Declining remembers the prompted name, so later fixes in the
+                                // same city do not ask again until the chosen city changes.
+                                // Dismissing the popup without pressing cancel records nothing.
+                                SPUtils.getInstance().put(KEY_DECLINED_CITY, citiesBean.getName_cn());
                             }
                         })
                         .show();
@@ -436,6 +456,14 @@
 
     }
 
+    /**
+     * Forgets the declined city, so the switch prompt can appear again for any located city that
+     * differs from the chosen one.
+     */
+    private void clearDeclinedCity() {
+        SPUtils.getInstance().remove(KEY_DECLINED_CITY);
+    }
+
     @Override
     public void onRefresh() {
         // Only banners are reloaded; the grid items are fixed in initData.
@@ -459,10 +487,11 @@
     /**
      * Reached through the event bus on the "change_city" tag. The message is not used; both labels
      * are reread from stored values, the address from city_name_local and the title from
-     * city_name.
+     * city_name. A declined city is forgotten, since the chosen city changed.
      */
     @Subscriber(tag = "change_city")
     private void changeCity(String message) {
+        clearDeclinedCity();
         textAddress.setText(SPUtils.getInstance().getString("city_name_local"));
         textTitle.setText(String.format("%s美食",SPUtils.getInstance().getString("city_name")));
     }
